Letter lookups in a tile set are case-sensitive. The English set only knows upper-case letters, so asking for the points of 'q' gives 0 and a debug failure instead of 10, and creating a tile from 'q' produces a worthless tile. A set loaded from JSON with lower-case keys has the same problem in reverse. Callers should be able to look up and create tiles regardless of letter case and get the set's own letter and score back. They should also be able to ask whether a set knows a letter without triggering a failure report. Blank tiles should behave as they do today.

TileSet keeps two parallel arrays, mLetters and mPoints, and every lookup by letter goes through getPoints(char). That method scans mLetters with an exact == comparison and returns the paired points for the first match. If nothing matches, it reports "Invalid letter: " plus the letter through Utils.debugFail and returns 0. createTile(char) builds its Tile from the letter exactly as passed in and whatever getPoints returns, so a miss produces a tile that keeps the caller's letter and is worth nothing.

The weakness is that the comparison is case-sensitive. The built-in English table holds only 'A' through 'Z', so getPoints('q') finds nothing, fires debugFail and returns 0 rather than 10, and createTile('q') yields Tile('q', 0). fromJson takes the first character of each key exactly as it appears. A server or saved file that uses lower-case keys therefore builds a set in which createTile('A') fails the same way. Several places in the program build tiles from the first character of a string they got from elsewhere, such as Rack, Board and DefaultWordFeudSettings. Any of those strings that happens to arrive in the other case is scored as zero.

There is also no way to ask whether a letter belongs to the set without going through getPoints. A caller checking its input has to accept a debugFail report as a side effect. I want a quiet lookup that returns the index or -1, and a contains check built on top of it. Both are natural for a class whose whole job is mapping letters to points, and the rest of the class can then share the same lookup instead of repeating the scan.

The lookup is public indexOf(char). It runs two passes. The first is the exact == scan the class already does. The second runs only when that finds nothing, and compares Character.toUpperCase of each stored letter with Character.toUpperCase of the requested one. Doing the exact pass first matters. If a JSON set ever contained both 'a' and 'A', the exact letter still wins, just as it does today. Anything that resolves now keeps resolving to the same index, and case folding only rescues lookups that currently fail. contains(char) simply checks indexOf(letter) >= 0 and reports nothing.

I considered upper-casing every letter as it goes into the arrays, both in fromJson and in the constructor. That would make a single comparison enough. It would also change what getLetter(i) and getLetters() return for a lower-case JSON set, and GameEngine builds tile textures from getLetter(i), so the drawn letters would change. Keeping the stored letters untouched and folding case only at lookup time leaves every accessor returning what it returns now.

getPoints(char) becomes a thin wrapper around indexOf. A negative index keeps the existing debugFail call with the same message text and the same 0 result. Otherwise it returns mPoints[i]. Its comment changes to say that a letter missing in both cases is reported. The old remark about the first match winning is now covered by the exact-pass-first rule in indexOf.

createTile(char) needs more thought. If it only swapped in the case-insensitive score, createTile('q') would give Tile('q', 10): the right score under a letter the set does not actually contain. A tile like that would not match one built from 'Q'. So on a hit it builds the Tile from mLetters[i] and mPoints[i], which means the letter is spelled the way the set spells it. On a miss it falls back to new Tile(letter, getPoints(letter)), exactly as today, so unknown letters are still reported, keep the caller's character and score 0. The old comment about 'Q' and 'E' in the English set is updated to say that 'q' now gives the same 'Q' tile.

This is the one change a caller will notice. createTile with a lower-case letter that the set only holds in upper case now returns the upper-case letter with its real score, where it used to return the lower-case letter with 0. Upper-case input to a set that holds upper-case letters is untouched. createTile('A') still gives Tile('A', 1), so the test that removes a tile created from 'A' from a rack keeps getting the same tile.

Blanks stay as they are. createBlank(char) and the blank branch of createTile(char, boolean) build new Tile(letter, 0, true) with the letter as given and never consult the table. Probably some code downstream relies on a blank carrying exactly the character it was given. I leave that path alone and only adjust the comment on createTile(char, boolean) so it says the non-blank path is the one that folds case. The class header comment also gains a sentence saying that letter lookups ignore case but prefer an exact match.

On edge cases: Character.toUpperCase(char) is locale-independent, so results do not depend on the device's locale. Letters without an upper-case form fold to themselves, so they still need an exact match, which is no worse than today. For an empty JSON object, names() returns null and fromJson throws a NullPointerException before any set exists. getPoints(int) and getLetter(int) are untouched. forLanguage and fromJson are untouched, so the data format and the thrown exceptions are the same.

Worked through with the English set: getPoints('q') today scans all 26 entries, reports "Invalid letter: q" and returns 0. With the new lookup, the exact pass misses, the folded pass matches index 16 and it returns 10. createTile('q') goes from Tile('q', 0) plus a report to Tile('Q', 10) with no report. For a set built from the JSON {"a":1,"Q":10}, getPoints('A') today returns 0 with a report and will return 1. getPoints('Q') returns 10 both before and after. contains('z') on that set is false, and nothing is reported.

A test should pin down several things. The English set scores 'q' as 10 and createTile('q') carries 'Q'. A JSON set with lower-case keys resolves upper-case lookups. A set holding both 'a' and 'A' with different points returns each one's own points for an exact request. contains answers true and false correctly. An unknown letter such as '?' still scores 0 and keeps its character in createTile. A blank created from 'q' still carries 'q' with 0 points.

@@ -2,6 +2,7 @@
  * Maps letters to point values using two parallel arrays and builds Tile objects scored from them.
  * A set comes either from the built-in table for a language code or from a JSON object whose keys
  * are letters and whose values are points. Blank tiles always score 0 and carry the blank flag.
+ * Looking a letter up ignores case, but an exact match in the set is always preferred.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -37,27 +38,67 @@
 		return mLetters.clone();
 	}
 
+	/**
+	 * Finds the index of a letter in this set. An exact match is tried first, so a set holding
+	 * both cases of a letter keeps them apart; only when that fails is case ignored.
+	 * 
+	 * @param letter
+	 *            the letter to look for, in either case
+	 * @return the index of the letter, or -1 if the set does not contain it
+	 */
+	public int indexOf(char letter) {
+		for (int i = 0; i < mLetters.length; i++) {
+			if (mLetters[i] == letter) {
+				return i;
+			}
+		}
+
+		final char upper = Character.toUpperCase(letter);
+		for (int i = 0; i < mLetters.length; i++) {
+			if (Character.toUpperCase(mLetters[i]) == upper) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @param letter
+	 *            the letter to look for, in either case
+	 * @return true if the set contains the letter; nothing is reported when it does not
+	 */
+	public boolean contains(char letter) {
+		return indexOf(letter) >= 0;
+	}
+
 	public int getPoints(int i) {
 		return mPoints[i];
 	}
 
 	public int getPoints(char letter) {
-		// This is a linear scan, and if a letter appears twice the first match wins. A letter not
-		// in the set is reported through Utils.debugFail and then scores 0.
-		for (int i = 0; i < mLetters.length; i++) {
-			if (mLetters[i] == letter) {
-				return mPoints[i];
-			}
+		// The letter is found through indexOf, so case is ignored when there is no exact match. A
+		// letter not in the set in either case is reported through Utils.debugFail and scores 0.
+		final int i = indexOf(letter);
+		if (i < 0) {
+			Utils.debugFail(TAG, "Invalid letter: " + letter);
+			return 0;
 		}
 
-		Utils.debugFail(TAG, "Invalid letter: " + letter);
-		return 0;
+		return mPoints[i];
 	}
 
 	public Tile createTile(char letter) {
-		// The score is looked up from the letter. In the English set, 'Q' gives a Tile worth 10
-		// and 'E' one worth 1.
-		return new Tile(letter, getPoints(letter));
+		// The score is looked up from the letter, ignoring case. In the English set, 'Q' and 'q'
+		// both give a Tile 'Q' worth 10, and 'E' one worth 1. The Tile carries the letter as the
+		// set spells it, so the same letter always yields the same Tile contents.
+		final int i = indexOf(letter);
+		if (i < 0) {
+			// An unknown letter is reported by getPoints, kept as given and worth 0.
+			return new Tile(letter, getPoints(letter));
+		}
+
+		return new Tile(mLetters[i], mPoints[i]);
 	}
 
 	public Tile createBlank() {
@@ -69,7 +110,9 @@
 	}
 
 	public Tile createTile(char letter, boolean isBlank) {
-		// A blank keeps the letter it stands for but scores 0 instead of that letter's points.
+		// A blank keeps the letter it stands for exactly as given but scores 0 instead of that
+		// letter's points. Only a non-blank tile has its letter matched against the set,
+		// ignoring case.
 		if (isBlank) {
 			return createBlank(letter);
 		}
